The media view always fills the width it is offered and takes whatever height the ratio gives. When the parent offers no height limit, as in a scrolling list, a wide screen gets a very tall ad: 2560 pixels across at 16:9 becomes 1440 high. Nothing lets an app bound the view's size. Apps should be able to set an optional largest width and largest height in pixels, from code or at construction. The view should stay within both caps, keep its ratio, and lay itself out again when a cap changes. Without caps it should behave exactly as today.

Today onMeasure reads the offered width and height sizes and derives a height from the width with the int product originalWidth * aspectRatioHeight divided by the float ratio width. It then picks one of three outcomes. A height size of 0 means the width alone decides. A derived height larger than the offered height means the offered height is kept and the width follows. Otherwise the width is kept and the height follows. Both results go to super.onMeasure as EXACTLY specs, so whatever is computed here is the size the parent MediaView lays out at.

The gap is in the first and third branches. When the height is unbounded, nothing limits the result except the width. A 1080-wide phone gets 1080 x 607, which is fine. A 2560-wide tablet in landscape gets 2560 x 1440, which in a feed is nearly a whole screen of ad. The class has no way to say "no bigger than this". The only levers are the two ratio setters, and those change shape, not size. An app that wants a bounded ad today has to wrap the view in another layout and hope the specs come through as a height limit.

I want two optional caps, a maximum width and a maximum height in pixels, with 0 meaning off. With 0 as the default, every existing caller sees the same sizes as before. I name them maxMediaWidth and maxMediaHeight rather than the plainer maxWidth and maxHeight. MediaView sits in a layout class hierarchy that may well declare or later gain similarly named members, and a clash there would be confusing. Each gets a getter and a setter in the file's own style next to the existing ratio setters. I also add a constructor taking the ratio plus both caps, which chains to the existing (Context, ratioW, ratioH) constructor. Ratios can already be given at construction, and the caps belong with them.

Where the caps apply matters. I apply them after the existing three-way choice and before the log line and the call to super.onMeasure. That way the current fitting logic stays untouched and the caps act only as a final shrink. The width cap runs first: if finalWidth exceeds it, the width becomes the cap and the height is derived from it with the same int-times-ratio-over-float expression the file already uses. The height cap runs second: if finalHeight exceeds it, the height becomes the cap and the width is derived from it.

Both steps only ever shrink both sides. Applying the height cap after the width cap therefore cannot push the width back over its cap, and the result meets both caps while keeping the ratio, up to the same truncation the file already accepts. Because the result never grows, it never exceeds what the existing branches computed either. So passing EXACTLY works as before and the existing comment about EXACTLY stays true.

An alternative the code suggests is to fold the caps into the offered sizes before the branches, by clamping originalWidth and originalHeight. That would break the "height 0 means no limit" rule: a height cap would turn an unbounded height into a bounded one and change which branch runs. The logic would become harder to follow for no gain. Shrinking afterwards is simpler and leaves each existing branch meaning what its comment says.

Negative values are clamped to 0 with Math.max in the constructor and in both setters, so a negative cap simply means off rather than forcing a zero-size view. The ratio setters deliberately leave relayout to the next measure pass, and the header comment says so. A size cap, though, is something an app sets once to fix a visible layout, so the new setters call requestLayout. I update the header comment to describe the caps and say that changing one lays the view out again at once, while the ratio setters keep their documented behaviour. The log line is unchanged and still prints the final sizes, which now include the caps' effect.

Take some examples at 16:9. With width 1080, height 0 and no caps, the result is 1080 x 607 before and after. With a height cap of 500 the same input first gives 1080 x 607. Since 607 exceeds 500, the height becomes 500 and the width 8000 / 9.0 = 888, so the result is 888 x 500. With width 2560, height 0 and a width cap of 1280, the result is no longer 2560 x 1440. The width becomes 1280 and the height 11520 / 16.0 = 720, so the result is 1280 x 720. If a height cap of 600 is set as well, 720 exceeds it, so the height becomes 600 and the width 9600 / 9.0 = 1066, giving 1066 x 600.

A test should pin down several things. Zero caps reproduce every current result. Each cap alone shrinks both sides to the expected truncated values. Both caps together satisfy both bounds. A cap larger than the natural size changes nothing. Negative caps read back as 0. Setting a cap triggers a layout request.

@@ -3,6 +3,8 @@
  * give another. During measurement it fills the offered width and derives the height from it. If a
  * height is offered and the derived height would exceed it, it keeps that height and derives the
  * width instead. Ratio changes through the setters take effect at the next measure pass.
+ * Optional caps on the largest width and height in pixels (0, the default, means no cap) then
+ * shrink the result while keeping the ratio; changing a cap lays the view out again at once.
  */
 package com.wrapper;
 
@@ -16,6 +18,9 @@
 
     private int aspectRatioHeight = 9;
     private int aspectRatioWidth = 16;
+    // Largest width and height in pixels the view may take; 0 means no cap.
+    private int maxMediaWidth = 0;
+    private int maxMediaHeight = 0;
     
     public int getmAspectRatioHeight() {
     	return aspectRatioHeight;
@@ -28,6 +33,12 @@
         super(context);
         this.aspectRatioHeight = ratioH;
         this.aspectRatioWidth = ratioW;
+    }
+
+    public FBMediaView(Context context, int ratioW, int ratioH, int maxWidth, int maxHeight) {
+        this(context, ratioW, ratioH);
+        this.maxMediaWidth = Math.max(0, maxWidth);
+        this.maxMediaHeight = Math.max(0, maxHeight);
     }
 
     public FBMediaView(Context context, AttributeSet attrs) {
@@ -66,6 +77,17 @@
             finalWidth = originalWidth;
             finalHeight = (int)(originalWidth * aspectRatioHeight / (1.0f * aspectRatioWidth));
         }
+        // Optional caps, each applied only when positive. Both only shrink the result and derive
+        // the other side from the capped one, so the ratio holds and both caps are met: at 16:9 a
+        // height cap of 500 turns 1080 x 607 into 888 x 500 (8000 / 9.0 = 888).
+        if (maxMediaWidth > 0 && finalWidth > maxMediaWidth) {
+            finalWidth = maxMediaWidth;
+            finalHeight = (int)(maxMediaWidth * aspectRatioHeight / (1.0f * aspectRatioWidth));
+        }
+        if (maxMediaHeight > 0 && finalHeight > maxMediaHeight) {
+            finalHeight = maxMediaHeight;
+            finalWidth = (int)(maxMediaHeight * aspectRatioWidth / (1.0f * aspectRatioHeight));
+        }
         Log.d("check", "onMeasure "+getId()+" final "+finalWidth+" "+finalHeight+" original "+originalWidth+" "+originalHeight);
 
         // Both sizes are passed as EXACTLY, so the parent MediaView measures at exactly these
@@ -81,4 +103,20 @@
 	public void setmAspectRatioWidth(int aspectRatioWidth) {
 		this.aspectRatioWidth = aspectRatioWidth;
 	}
+	// Caps in pixels; 0 or less turns a cap off. Unlike the ratio setters, these lay the view
+	// out again at once.
+	public void setMaxMediaWidth(int maxWidth) {
+		this.maxMediaWidth = Math.max(0, maxWidth);
+		requestLayout();
+	}
+	public void setMaxMediaHeight(int maxHeight) {
+		this.maxMediaHeight = Math.max(0, maxHeight);
+		requestLayout();
+	}
+	public int getMaxMediaWidth() {
+		return maxMediaWidth;
+	}
+	public int getMaxMediaHeight() {
+		return maxMediaHeight;
+	}
 }
